The pager's scroll callback trusts the delta it is handed. A NaN or infinite delta gets folded into the carried sub-pixel remainder. From then on every later scroll adds that poisoned value. A delta too large for a long can make the target offset wrap around and land at the wrong bound, so the pager jumps the opposite way. It can also leave a huge "remainder" behind. Very wide bounds can also produce a step that does not fit the int shift applied to the measure result. Such inputs should be rejected or clamped safely, so that scrolling stays correct afterwards.

The scroll path of kind 0 adds the incoming delta to the carried leftover in `pagerState.i`, rounds it, and writes the new fraction back to `i`. It then adds the rounded step to the current absolute offset, clamps into `h..g`, and applies `(int) consumed` as the shift. Each of those steps assumes the delta is finite and modest in size, and nothing checks that today.

Take a NaN delta first. `total = i + NaN` is NaN. The near-zero check `Math.abs(floatValue) < 0.0001f` is false for NaN, but the remainder has already been written by then. Unless the rounding call throws, `i` becomes `NaN - (float) roundToLong`, which is NaN. It stays NaN for every later call, because each call adds onto it. An infinite delta does the same thing with infinity, since subtracting any finite float from infinity leaves infinity. One bad value from a fling or a nested scroll parent breaks every scroll after it. I want such a delta rejected before any state is touched. It should report `0` consumed, which tells a nested-scroll caller that the pager took nothing. Echoing the NaN back, as the near-zero branch echoes its input, would only spread the bad value to the caller.

The second weakness is overflow. `currentAbsoluteScrollOffset + roundToLong` is a plain long addition. Suppose the rounding saturates at `Long.MAX_VALUE` for a huge finite delta, as `Math.round` does. With an offset of 100 the sum then wraps to a large negative number. `coerceIn` clamps it to `h`, so a forward scroll moves the pager backward to its start. I want the addition to saturate instead. A saturated target still points in the direction of the step, `coerceIn` pins it to `g`, and `clamped` comes out true as it should. `Math.addExact` would only throw, which is worse in a scroll callback. A small static helper that checks the sign bits keeps the file self-contained.

The same huge delta also damages the remainder. If the rounding saturates, `total - (float) roundToLong` is far larger than a pixel, and that value would be carried into the next call as a "leftover". For any total that really fits in a long, the float is either already integral or the difference stays within half a pixel. A remainder with magnitude of 1 or more can therefore only come from saturation, and I drop it to 0 in that case. I test `>= 1.0f` rather than `>= 0.5f` so that the normal half-way case, a remainder of exactly ±0.5, is never disturbed.

The third weakness is the int cast. `delta = (int) consumed` wraps silently if the bounds allow a step beyond the int range. The measure result would then shift by garbage while `j` and the direction flags record the true long value. I cut `consumed` to the int range right after it is computed, before `j`, `J`/`K` and `delta` read it, and mark the scroll as clamped. The return value then reports exactly the distance that was applied. The lower cut is `-Integer.MAX_VALUE`, not `Integer.MIN_VALUE`, because the code negates the delta when it calls `copyWithScrollDeltaWithoutRemeasure(-delta)`. Negating `Integer.MIN_VALUE` overflows back to itself.

I considered guarding only at the point of rounding, for example by rejecting any delta beyond some pixel limit. Any fixed limit is arbitrary, though, and would clip legitimate large programmatic scrolls. Saturation plus clamping keeps every finite delta meaningful. The only thing left out is the sub-pixel carry in the saturated case, and there it is meaningless anyway.

Some things stay as they are. The near-zero branch still accumulates tiny finite deltas into `i` and returns them unchanged. An in-range scroll still reports the full float delta, fraction included. The fast and slow paths and the prefetch branch are untouched. The header comment gains a mention of the non-finite rejection and the overflow-safe clamp, because it currently describes the clamp without either.

As a worked example, take an offset of 100, `h = 0`, `g = 120` and `i = 0.3`. Today a NaN delta leaves `i` as NaN, or the rounding throws. Afterwards the call returns `0` and `i` stays at 0.3. Now take a delta of `1e19f`, with rounding that saturates. Today the target wraps negative and clamps to 0, giving a consumed value of -100 and moving the wrong way. Afterwards the target saturates, clamps to 120, consumed is 20, `clamped` is true and the call returns 20. The remainder of roughly 7.8e17 is dropped to 0 instead of being carried.

A test should pin down four cases. First, NaN, positive infinity and negative infinity each return 0 and leave `i`, `j` and the measure state unchanged. Second, a subsequent normal delta of 2.4 with `i = 0.3` still returns 2.4 and leaves `i` near -0.3. Third, a saturating delta lands at `g` with the consumed distance returned. Fourth, wide bounds yield a shift no larger than `Integer.MAX_VALUE` in either direction, with the return value equal to the applied shift.

@@ -1,8 +1,9 @@
 /*
  * Serves as one of two Compose pager callbacks, chosen by kind. Kind 0 applies a scroll delta to a
  * PagerState and returns how much was consumed; any other kind schedules nested prefetch
- * precomposition. The scroll path carries sub-pixel leftovers across calls in the state and clamps
- * the target offset to the state's bounds. It then either shifts the current measure result in
+ * precomposition. The scroll path carries sub-pixel leftovers across calls in the state, ignores
+ * NaN or infinite deltas, and clamps the target offset to the state's bounds without overflowing.
+ * It then either shifts the current measure result in
  * place or falls back to a full remeasure. Both paths read and write the shared PagerState fields
  * directly.
  */
@@ -36,6 +37,12 @@
             case 0:
                 // Scroll by the given delta and return the amount actually consumed
                 float floatValue = ((Float) obj).floatValue();
+                // A NaN or infinite delta would poison the carried remainder in i for every later
+                // call, so it is rejected before any state is touched and reported as nothing
+                // consumed.
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    return Float.valueOf(0.0f);
+                }
                 PagerState pagerState = this.state;
                 long currentAbsoluteScrollOffset = PagerScrollPositionKt.currentAbsoluteScrollOffset(pagerState);
                 // The leftover fraction from earlier calls is added before rounding, and the new
@@ -43,20 +50,38 @@
                 // is 2.7; when that rounds to 3, i becomes -0.3.
                 float total = pagerState.i + floatValue;
                 long roundToLong = app.math.FloatRounding.roundToLong(total);
-                pagerState.i = total - ((float) roundToLong);
+                float remainder = total - ((float) roundToLong);
+                // A delta too large for a long saturates the rounding and leaves a remainder far
+                // outside the sub-pixel range. Such a leftover is dropped rather than carried into
+                // the next call.
+                if (Math.abs(remainder) >= 1.0f) {
+                    remainder = 0.0f;
+                }
+                pagerState.i = remainder;
                 // A near-zero delta is reported as fully consumed without moving anything. This
                 // check comes after the remainder update above, so such deltas still accumulate in
                 // i.
                 if (Math.abs(floatValue) < 0.0001f) {
                     return Float.valueOf(floatValue);
                 }
-                long target = currentAbsoluteScrollOffset + roundToLong;
+                // The step is added with saturation, so a huge step cannot wrap around and clamp to
+                // the opposite bound.
+                long target = saturatingAdd(currentAbsoluteScrollOffset, roundToLong);
                 // The target is clamped into h..g. Example: with an offset of 100, a rounded delta
                 // of 50, h = 0 and g = 120, target 150 becomes 120, consumed is 20 and clamped is
                 // true.
                 long coerceIn = kotlin.ranges.RangesKt.coerceIn(target, pagerState.h, pagerState.g);
                 boolean clamped = target != coerceIn;
                 long consumed = coerceIn - currentAbsoluteScrollOffset;
+                // The measure result can only shift by an int that is negated below, so a step
+                // beyond that range is cut to the largest such step and treated as clamped.
+                if (consumed > Integer.MAX_VALUE) {
+                    consumed = Integer.MAX_VALUE;
+                    clamped = true;
+                } else if (consumed < -Integer.MAX_VALUE) {
+                    consumed = -Integer.MAX_VALUE;
+                    clamped = true;
+                }
                 float consumedFloat = (float) consumed;
                 // j records the consumed amount even when it is zero.
                 pagerState.j = consumedFloat;
@@ -123,4 +148,15 @@
                 }
         }
     }
+
+    // Adds a rounded step to an offset, saturating at the long range instead of wrapping so that a
+    // huge step still points in its own direction.
+    private static long saturatingAdd(long offset, long step) {
+        long sum = offset + step;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((offset ^ sum) & (step ^ sum)) < 0) {
+            return step > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
